Two tests press Back on the navigation screen but never check what Back leaves behind. The detour test doesn't confirm the original trip is kept. The exit test doesn't confirm the trip is still running before ExitListener ends it, so it can pass without testing anything. Both should pin this down.

In the detour test, Back is pressed while the detour is shown. The test then checks only that the showing state goes from 111 back to 1. The comment above says Back returns "without taking the detour", but nothing checks that. Suppose Back replaced the session trip with the three-maneuver detour, or stopped navigation, while still resetting the state to 1. The assertion would pass either way. The later part of the test only proves that picking the compare-list row takes the detour. It says nothing about Back.

The exit test has a similar gap in its second case. It navigates, presses Back, destroys the screen, runs ExitListener, and asserts that navigation has stopped and no GPS listener is left. If Back or the destroy already stopped the trip, those final assertions would hold without ExitListener doing any work. The test would then prove nothing about exiting from another activity. The neighbouring new-trip test already asserts isNavigating after Back and destroy, so a running trip is clearly the expected state here too.

For the detour case I keep the ITrip from the model after the first fix and before requestDetour. After Back I assert, by reference, that the model still holds that same trip, and that the session is still navigating. A reference check fits the file, since the route-screen test already uses `before != ...getTrip()` to detect replacement. Comparing maneuver counts would be weaker, because a rebuilt trip could have the same count.

For the exit case I assert isNavigating right after Back and again after `navScreen.pause().stop().destroy()`. That way a failure points at the step that ended the trip too early. I leave the GPS listener set alone before ExitListener, because whether the session keeps a listener once the screen is gone still has to be checked.

Examples: if Back today swapped in the detour, the session trip would report 3 maneuvers and the present test would pass; with the reference check it fails. If destroying the screen stopped navigation, the present final `assertFalse(isNavigating())` passes vacuously; the new check after destroy fails instead.

@@ -239,6 +239,8 @@
     public void detourIsShownBesideTheRouteBackLeavesItAndTheCompareListTakesIt() {
         NavigationMainActivity nav = navigate();
         fix(40.001, -74);
+        // The trip followed before any detour, kept so Back can be shown to leave it in place.
+        ITrip route = NavSession.getInstance().getModel().getTrip();
         nav.requestDetour();
         // requestDetour posts its work, so the looper is idled before the state is read.
         idle();
@@ -248,6 +250,9 @@
         assertEquals(3, nav.getNavigationController().getMapView().getTrip().getRouteInfo().getManeuverCount());
         nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, nav.getNavigationController().getShowingState());
+        // Back neither swaps the session trip for the detour nor stops navigation.
+        assertTrue(route == NavSession.getInstance().getModel().getTrip());
+        assertTrue(NavSession.getInstance().isNavigating());
         nav.requestDetour();
         idle();
         // D-pad right opens the compare-routes list; row 1 summarises the detour.
@@ -312,7 +317,11 @@
         // Second case: navigate again, press Back while the trip runs, destroy that screen, then
         // run ExitListener from another activity; the trip still ends and every listener is gone.
         navigate().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back leaves the trip running, and so does destroying the screen; only then does the
+        // check after ExitListener show that it ended the trip.
+        assertTrue(NavSession.getInstance().isNavigating());
         navScreen.pause().stop().destroy();
+        assertTrue(NavSession.getInstance().isNavigating());
         new com.jalnetec.app.util.ExitListener(home()).run();
         idle();
         assertFalse(NavSession.getInstance().isNavigating());
